Someone who starts a job refresh only learns which jobs came in. Jobs that the server reports as deleted are removed through the repository, but the caller is never told which ones. It also cannot tell a response with no data from one that merely has no job list. A screen showing a job that has just been deleted therefore has nothing to react to.

Let a caller optionally receive a short account of each stored refresh: how many jobs arrived, which ids were deleted, and whether there was any data. Existing callers must keep working unchanged.

The class describes itself as storing the received jobs, removing the deleted ones and reporting the result through onComplete or onError. The reporting half is thinner than that sounds. onComplete has the type (List<ROJob>?) -> Unit, so all it can carry is the job list. The deletions are known inside onResponse, they are handed to repository.upsertAndDeleteJobs, and after that they are dropped. Nothing that leaves the callback mentions them.

Take a response with three jobs and the deleted ids 42 and 57. The loop puts "TA-42" and "TA-57" into listStrDeletedIds, the repository receives the three jobs and both ids, and onComplete receives the three jobs. A detail screen that has job "TA-42" open gets a successful completion and no hint that its job is gone. It could look for the job in the list it receives, but absence there proves little, because a refresh probably returns only some of the stored jobs.

The second gap is in the branch for an explicit JSON null "data". It calls the repository with null and an empty list, then calls onComplete(null). The other branch calls onComplete(jobsResponse?.jobs), which is also null when the data element is there but its job list is missing. Both cases look the same from outside, although one says that the server sent nothing and the other may well have carried deletions.

I want one optional listener that receives a small value describing the stored response: the number of jobs received, the deleted ids, and whether there was a data element. A listener for the deleted ids alone would be smaller, but it would leave the null case ambiguous, and the next question about a refresh would need yet another lambda. Three facts in one value cover what onResponse knows at that point and currently keeps to itself.

Widening onComplete itself is the obvious alternative, and I reject it. Any lambda written for a single List<ROJob>? argument would stop compiling, and the callers that only want the jobs would gain nothing. Asking the repository afterwards is no better: once the rows are gone, a caller would have to compare snapshots from before and after to work out what the server already spelled out.

The constructor needs some care. onComplete is the last parameter, so a caller may pass it as a trailing lambda or positionally as the fifth argument. A new defaulted parameter at the end would capture the trailing lambda, and one placed before onComplete would shift the positional call. So I give the primary constructor six parameters without a default and keep the present five-parameter form as a secondary constructor that passes null for the listener. Both ways of calling then resolve as they do today, and so do named arguments.

The value type is nested in the callback and called Summary, since it means nothing apart from this response. Its deletedIds use the prefixed form, "TA-42" and not "42", because that is what the repository is given and so probably what a caller compares against a stored job. Handing out the bare server id would force every listener to know about the prefix. The order is the order in which the loop fills the list.

Timing matters as much as content. The present comment promises that the repository is updated before onComplete, so that its listener sees stored jobs. The summary should keep the same promise, so it goes out after upsertAndDeleteJobs returns. I place it before onComplete, which leaves onComplete as the last signal of a successful refresh. Whether upsertAndDeleteJobs finishes its work before returning still has to be checked in the repository; if it does not, the summary is no worse off than onComplete is now.

I build the value before the repository call and copy the ids with toList(). listStrDeletedIds is a mutable ArrayList that goes to other code, and I would rather not have the reported ids depend on what happens to that list afterwards. receivedCount is jobsResponse?.jobs?.size ?: 0, so a missing job list counts as zero rather than as something the listener must handle. The list passed to onComplete is untouched and may still be null.

With a listener supplied, the first example now produces a Summary with receivedCount 3, deletedIds of "TA-42" and "TA-57", and hasData true, followed by the same three jobs in onComplete. A JSON null "data" produces receivedCount 0, an empty deletedIds and hasData false, followed by onComplete(null). A data element with neither jobs nor deletions gives the same zero and empty list but hasData true, and that is the distinction missing today. Without a listener, the only calls that happen are the ones that happen now.

I also give the value an isEmpty property, true when no job arrived and no id was deleted. A screen that redraws after every refresh can use it to skip the work, and it spares each listener from combining the two fields. I deliberately avoid a name that suggests "nothing changed": a received job may be identical to the stored one, and this class has no way to know that.

Exceptions need a decision, because everything here runs inside the outer try, whose catch ends in onError. If the new listener throws, control goes there and onComplete is skipped, so the caller gets onError alone. That is tidier than the existing case, where a throwing onComplete is followed by onError. I considered a separate try around the listener, but swallowing its failure would differ from how this class treats onComplete. The comment in that catch names the sources of exceptions and what follows, so it has to cover the listener too.

The failure side stays out of this. A transport failure or an error body stores nothing, so there is nothing to summarise, and onError already tells the caller. The class comment should say so, and the header comment needs correcting as well, because it describes the path from the repository straight to onComplete and would otherwise omit a step.

A test should pin down the three successful shapes: jobs with deletions, a data element without jobs, and a JSON null "data". Each should check the summary's fields and the order repository, summary, onComplete. One more test should use a listener that throws and expect onError without onComplete. Finally, building the callback with five arguments, once positionally and once with a trailing lambda, guards the compatibility that the two constructors exist for.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a job refresh request. It calls callSyncAPI first on every response and
  * failure. A successful body has its "data" element parsed into JobsResponseData. Deleted ids get
- * a prefix, and the jobs and ids go to repository.upsertAndDeleteJobs before onComplete sees the
+ * a prefix, and the jobs and ids go to repository.upsertAndDeleteJobs. After that the optional
+ * onSummary listener gets the job count and the deleted ids, and then onComplete sees the
  * jobs. Failures, error bodies and exceptions go to onError, either through RONetworkManager
  * helpers or as a ROError built from the error body's message. The parameters ref is only read for
  * logging.
@@ -30,14 +31,55 @@
 /*
 Handles the refresh-tasks response: stores the received jobs, removes the deleted ones
 and reports the result through onComplete or onError.
+
+onComplete only carries the jobs. A caller that also wants to know what else the refresh did, such
+as which jobs were deleted, can pass onSummary. It runs once per stored response, after the
+repository call and before onComplete. It does not run for transport failures or error bodies.
  */
 class RefreshTasksCallback(
         private val url : String,
         private val parameters : Ref.ObjectRef<Any?>,
         private val onError: (ROError?) -> Unit,
         private val repository: JobsRepository,
+        private val onSummary: ((Summary) -> Unit)?,
         private val onComplete: (List<ROJob>?) -> Unit
 ): Callback<APIResponse> {
+
+    /**
+     * What one stored refresh response contained.
+     *
+     * receivedCount is the number of jobs handed to the repository. A missing job list counts as 0.
+     *
+     * deletedIds holds the ids handed to the repository for deletion, in the order the server sent
+     * them. They carry the prefix already, e.g. "TA-42".
+     *
+     * hasData is false when the server sent an explicit JSON null instead of a "data" element. It
+     * is true for a "data" element that holds neither jobs nor deleted ids.
+     */
+    data class Summary(
+            val receivedCount: Int,
+            val deletedIds: List<String>,
+            val hasData: Boolean
+    ) {
+        /**
+         * True when the response brought no jobs and no deletions. A received job may still be
+         * identical to the stored one, so false does not prove that anything changed.
+         */
+        val isEmpty: Boolean
+            get() = receivedCount == 0 && deletedIds.isEmpty()
+    }
+
+    /**
+     * Callback without a summary listener. This is a separate constructor and not a default value,
+     * so that onComplete can be passed both as the fifth argument and as a trailing lambda.
+     */
+    constructor(
+            url : String,
+            parameters : Ref.ObjectRef<Any?>,
+            onError: (ROError?) -> Unit,
+            repository: JobsRepository,
+            onComplete: (List<ROJob>?) -> Unit
+    ) : this(url, parameters, onError, repository, null, onComplete)
 
     /**
      * Transport-level failure. After logging, RONetworkManager turns the Throwable into a ROError
@@ -88,15 +130,27 @@
                                 listStrDeletedIds.add("TA-" + mStr)
                             }
                         }
-                        // The repository is updated before onComplete runs, so the listener sees
-                        // jobs that are already stored.
+                        // The summary gets its own copy of the ids, taken before the mutable list
+                        // is handed to the repository.
+                        val summary = Summary(
+                            receivedCount = jobsResponse?.jobs?.size ?: 0,
+                            deletedIds = listStrDeletedIds.toList(),
+                            hasData = true
+                        )
+                        // The repository is updated before onSummary and onComplete run, so both
+                        // listeners see jobs that are already stored.
                         repository.upsertAndDeleteJobs(jobsResponse?.jobs, listStrDeletedIds)
+                        onSummary?.invoke(summary)
                         onComplete(jobsResponse?.jobs)
                     } else {
                         // An explicit JSON null "data" still goes through the repository, with no
-                        // jobs and no deletions, and onComplete receives null.
+                        // jobs and no deletions, and onComplete receives null. A "data" element
+                        // without jobs also gives onComplete null, so hasData tells the two apart.
                         val listStrDeletedIds = ArrayList<String>()
                         repository.upsertAndDeleteJobs(null, listStrDeletedIds)
+                        onSummary?.invoke(
+                            Summary(receivedCount = 0, deletedIds = emptyList(), hasData = false)
+                        )
                         onComplete(null)
                     }
                 } else {
@@ -138,8 +192,9 @@
             }
         }
         catch (e : Exception){
-            // Any exception from parsing, the repository or onComplete ends here. So if onComplete
-            // throws, onError runs after onComplete has already run.
+            // Any exception from parsing, the repository, onSummary or onComplete ends here. So if
+            // onComplete throws, onError runs after onComplete has already run. If onSummary
+            // throws, onError runs and onComplete is not called.
             e.printStackTrace()
             onError(RONetworkManager.checkForApiReturnedError(response))
         }
